Fade the advanced-settings card's container color when it is expanded or collapsed.

Today the whole card jumps from one color to the other as soon as the expanded flag flips. Both colors fill the full card, so the jump is abrupt and looks like a flicker rather than a response to the tap. The color should move smoothly between the same two theme colors over about 300 ms, in both directions. A card that first appears already expanded must show its expanded color at once, without a fade. The fade should not cause the card's content to be rebuilt on every frame.

The card picks its container color directly in the `RoundedCard` call. When `expandedState.value` is true it passes `MaterialTheme.colorScheme.primary`, and otherwise it passes `SBATheme.colorScheme.onBackgroundLight`. The child header writes into that same state, so a tap triggers a recomposition and the other color is passed immediately. Nothing sits between the flag and the color, and that is why the whole surface switches in one step.

The natural fix is to treat the chosen color as a target and let `animateColorAsState` supply the color that is actually drawn. It fits because the expanded flag is already Compose state, and this item only needs to say which color it wants. I considered a hand-driven `Animatable` with a `LaunchedEffect`, but that means more code for the same result. Passing an animated value into `RoundedCard` also leaves that component alone, since it still receives a plain color.

The fade has a cost that I need to handle here. Reading the animated color in `invoke` makes the item recompose on every frame of the fade, and the present code constructs a new `ExpandableAdvancedSettings` on each recomposition. That is harmless when a tap causes a single recomposition, but over a fade it would hand the card a different content object on every frame. I therefore want to remember the content object, so that the card receives the same instance throughout the fade. Whether the rows are then skipped completely depends on `RoundedCard` and on the content class, so that still has to be checked.

Remembering the object is only safe with the right keys. The prefix and the callbacks belong to the item instance, so `this` covers all of them: a new item with new callbacks produces new content. The expanded state, the three collected states and the context are local to `invoke`, so each of them has to be a key as well. The content holds `State` objects rather than their values, so a changed setting still reaches the rows without the object being rebuilt.

Take a collapsed card that the user taps. Under the present lines the color is `onBackgroundLight` while the flag is false, and it is `primary` in the next composition after the flag becomes true. Under the new lines that composition only changes the target to `primary`. The drawn color starts at `onBackgroundLight` and reaches `primary` after 300 ms. Collapsing runs the same way in the other direction.

Now take a card whose flag is restored as true by `rememberSaveable`. The present lines show `primary` from the first composition, and the new ones do too, because `animateColorAsState` starts at its initial target and animates only when the target changes later. The same holds for a collapsed card on its first appearance, which shows `onBackgroundLight` at once. If the user taps again in the middle of a fade, the animation continues from the current color towards the new target, so there is no jump there either. One side effect is that a theme change while the card stays composed also fades, because it changes the target as well. I think that is acceptable.

I prefer to put the color choice and the animation in a small private composable, so that `invoke` still reads as wiring. The duration becomes a named constant next to the class. I do not make it a constructor parameter, because nothing here suggests that callers need different speeds, and keeping the constructor as it is means that existing callers are unaffected. The two comments that describe an immediate recolor and a content object built on each recomposition have to change, since both would become false.

A UI test should stop the Compose clock from advancing automatically and expand the card. It should then check that the color lies between the two theme colors partway through and equals `primary` once 300 ms have passed. A second test should compose the card with a restored true flag and expect `primary` on the first frame. A third should change one of the collected settings after the card is composed and confirm that its row updates, which guards the choice of remember keys.

@@ -2,23 +2,31 @@
  * Renders the advanced-settings card as a lazy-list item. It collects three state flows into
  * Compose `State` objects and keeps a saved expanded flag. It passes those states and all the
  * callbacks into an `ExpandableAdvancedSettings` object, which `RoundedCard` draws as its content.
- * The card's container color follows the expanded flag, so expanding or collapsing recolors the
- * whole card. None of the callbacks are called in this file; they are only forwarded.
+ * The card's container color follows the expanded flag, so expanding or collapsing fades the
+ * whole card from one color to the other. None of the callbacks are called in this file; they are
+ * only forwarded.
  */
 package misatix.widget
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import com.torbelix.android.composables.commons.rounded.RoundedCard
 import com.torbelix.android.ui.theme.SBATheme
 import com.torbelix.android.utils.collectAsStateLifecycleAware
 import kotlinx.coroutines.flow.StateFlow
+
+// Duration of the container color fade when the card is expanded or collapsed.
+private const val CONTAINER_COLOR_FADE_MILLIS = 300
 
 class AdvancedSettingsLazyItem(
     private val lockBrowserFlow: StateFlow<Boolean?>,
@@ -43,14 +51,12 @@
         // and the child header writes into it. That write is what lets this card's color change
         // when the user expands the section.
         val expandedState = rememberSaveable { mutableStateOf(false) }
-        // A new `ExpandableAdvancedSettings` is built on each recomposition of this item. It
-        // receives the `State` objects rather than their values, so each row reads the current
-        // value when it composes.
-        RoundedCard(
-            modifier = Modifier
-                .testTag(keyPrefix),
-            containerColor = if (expandedState.value) MaterialTheme.colorScheme.primary else SBATheme.colorScheme.onBackgroundLight,
-            content = ExpandableAdvancedSettings(
+        // The color fade recomposes this item on every frame, so the content object is remembered
+        // and the card gets the same instance for the whole fade. `this` as a key covers the
+        // prefix and the callbacks. The content receives the `State` objects rather than their
+        // values, so each row reads the current value when it composes.
+        val settings = remember(this, expandedState, download, lockBrowser, screenshot, context) {
+            ExpandableAdvancedSettings(
                 keyPrefix = keyPrefix,
                 expandedState = expandedState,
                 onExpandClick = onExpandClick,
@@ -63,6 +69,26 @@
                 onScreenshotChange = onScreenshotChange,
                 context = context
             )
+        }
+        RoundedCard(
+            modifier = Modifier
+                .testTag(keyPrefix),
+            containerColor = animateContainerColor(expandedState.value),
+            content = settings
         )
     }
+
+    // Starts at the color for the initial flag, so a card restored as expanded does not fade in.
+    @Composable
+    private fun animateContainerColor(expanded: Boolean): Color {
+        val targetColor = if (expanded) {
+            MaterialTheme.colorScheme.primary
+        } else {
+            SBATheme.colorScheme.onBackgroundLight
+        }
+        return animateColorAsState(
+            targetValue = targetColor,
+            animationSpec = tween(durationMillis = CONTAINER_COLOR_FADE_MILLIS)
+        ).value
+    }
 }
